The banner's image carousel always advances every 3000 ms, and the only way to change that is to edit the view. Hosts that put the banner in a busy screen want a slower rotation, and some want no rotation at all, with the picture simply staying put. Make the flip interval configurable from outside, with a way to turn flipping off. A value set before the ad image arrives should apply once the carousel appears. A value set while the banner is on screen should apply immediately. Text-style banners, which have no carousel, should accept the setting without side effects.

When the decoded bitmap reaches the main thread for a non-text template, `setImage` clears `flipper`, adds two clickable image copies, and then hard-codes the rotation with `flipper.setFlipInterval(3000)` followed by `flipper.startFlipping()`. No field or argument feeds that number, so a host cannot slow the banner down or keep it still. Its only lever is `stopAnimations`, which stops flipping after the fact, and it gets there only after the carousel has already started moving.

I want the interval to be state on the view, set once by the host and read whenever the carousel is built. A private `flipInterval` field does that, initialised in the constructor next to `touchSlop`, `touchPoint` and `templateType`. The old value becomes a public `DEFAULT_FLIP_INTERVAL` of 3000, so a host that never touches the new setting gets exactly today's rotation. I treat any value of zero or less as "do not flip" and clamp it to 0 on the way in, so the getter reports one canonical value for the disabled state.

Starting the carousel moves into one private helper, `applyFlipInterval`. If flipping is enabled it calls `flipper.setFlipInterval(flipInterval)` and `flipper.startFlipping()`. Otherwise it calls `flipper.stopFlipping()`. `setImage` uses this helper where the two hard-coded lines stood, and so does the public setter. That keeps the "enabled means start, disabled means stop" rule in one spot rather than copying it into the setter.

The setter has to know whether the carousel has actually been built. I looked at testing `flipper.getChildCount() > 0`, but that is unreliable. `setImage` calls `removeAllViews()` before adding its copies, which suggests the inflated template may already contain children. If so, a host that sets the interval early would start the template's placeholder children flipping before the image has loaded. So I add a `flipperReady` flag. `setImage` sets it right after adding the two image copies, and `setAdInfo` resets it when it inflates a fresh template. The setter then always stores the value but calls `applyFlipInterval` only when `flipperReady` is true and `flipper` is non-null. A value set before the image arrives is picked up by `setImage` when it reaches the carousel code.

The text template is the edge case that shapes this. On that path `bindViews` never assigns `flipper`, and `setImage` takes the `pictureView` branch and never sets `flipperReady`. A host calling the setter on a text banner therefore only stores the number. Nothing touches a null `flipper`, and nothing appears on screen. If the same view is reused and `setAdInfo` inflates a different template, the reset keeps a stale `true` from reaching a flipper whose children are not built yet.

Interaction with `stopAnimations` needs a decision. That method stops flipping and clears the button animation, and it leaves the interval alone. Calling the setter after it, on a banner whose carousel is built, goes through `applyFlipInterval` and starts flipping again when the interval is positive. I think that is the useful reading: changing the interval on a live banner is a request for the carousel to run at that speed. I document it in a comment on `stopAnimations` and on the setter rather than adding a separate "was stopped" flag that would need its own rules.

Here is a concrete case. Today, with no configuration, the image path ends with the flipper rotating every 3000 ms. With the new lines and no setter call, `flipInterval` holds `DEFAULT_FLIP_INTERVAL`, which is 3000, and `applyFlipInterval` does the same two calls, so nothing changes. If the host calls `setFlipInterval(5000)` before `setAdInfo`, the value is stored and `flipperReady` is false, so nothing happens yet. When the image loads, the carousel starts with a 5000 ms interval. If the host calls `setFlipInterval(-1)` on a banner that is already showing, the stored value becomes 0, `isFlipEnabled()` returns false, and the flipper stops on whichever copy is showing. Both copies hold the same bitmap, so the visible result is simply a still image.

Changing the interval while the carousel is running relies on how `ViewFlipper` behaves. `startFlipping` on a flipper that is already running does not reschedule anything. The new interval passed to `setFlipInterval` is used when the next flip is scheduled, so the flip already pending keeps its old delay and the new pace applies after it. That is good enough for a banner, and I state it as "takes effect from the next flip" instead of promising an instant jump.

On threading, the image branch already runs through `BaseAdView.postToMainThread`, so `flipperReady` and the call into `applyFlipInterval` happen on the main thread there. The setter touches views, so it is meant for the main thread like any other view mutator, and the plain fields need no extra synchronisation under that contract. I also add `getFlipInterval` and `isFlipEnabled` so a host can read the effective setting back. The helper uses `isFlipEnabled` too, which keeps "positive means on" in one place.

I keep the public surface compatible. `BannerViewListener` is untouched, `stopAnimations` keeps its behaviour, and the constructors keep their signatures. The fields other code may read stay as they are. The new field is private, unlike the older public ones, because the setter's clamping and immediate application are the point, and a public field would let callers bypass both.

A test should pin down four things. First, with no configuration the flipper ends up flipping at 3000 ms after `setImage` completes. Second, `setFlipInterval(0)` and a negative value both give `getFlipInterval() == 0` and a flipper that is not flipping once the image is bound. Third, a value set before `setAdInfo` is the one the flipper uses after loading. Fourth, on a text template the setter stores the value without throwing, while `flipper` stays unset. A fifth check covers the restart case: after `stopAnimations`, a positive `setFlipInterval` makes `flipper.isFlipping()` true again.

@@ -49,6 +49,21 @@
     public int touchSlop;
     public int templateType;
 
+    /**
+     * 默认图片轮播间隔，单位毫秒
+     */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    /**
+     * 图片轮播间隔，单位毫秒，0表示不轮播
+     */
+    private int flipInterval;
+
+    /**
+     * 轮播图片是否已添加到flipper中
+     */
+    private boolean flipperReady;
+
     public TextView summaryView;
     public TextView buttonView;
     public ViewGroup contentRoot;
@@ -69,6 +84,7 @@
         touchSlop = -1;
         touchPoint = new HttpResponse();
         templateType = 0;
+        flipInterval = DEFAULT_FLIP_INTERVAL;
         this.context = context;
     }
 
@@ -92,8 +108,8 @@
                                 imageView.setOnClickListener(getBannerViewClickListener());
                                 flipper.addView(imageView);
                             }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            flipperReady = true;
+                            applyFlipInterval();
                             adMarkView.setText(adInfo.getAdMark());
                             summaryView.setTextColor(getResources().getColor(AdResolver.getColorId(HostRuleParser.isChineseLocale(getContext()) ? HexDecryptUtils.decrypt(new byte[]{}, 239) : Base64DecryptUtils.decrypt(new byte[]{}, 48))));
                             summaryView.setText(adInfo.getSummary());
@@ -155,6 +171,9 @@
         }
     }
 
+    /**
+     * 停止图片轮播和按钮动画，不会修改轮播间隔；之后调用setFlipInterval会重新开始轮播
+     */
     public void stopAnimations() {
         Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 178), HexDecryptUtils.decrypt(new byte[]{}, 153));
         if (flipper != null) {
@@ -162,6 +181,40 @@
         }
         if (buttonView != null) {
             buttonView.clearAnimation();
+        }
+    }
+
+    /**
+     * 设置图片轮播间隔，单位毫秒，小于等于0时关闭轮播，停留在当前图片。
+     * 需在主线程调用；若轮播图片已展示，新的间隔从下一次切换起生效，并会重新开始轮播。
+     */
+    public void setFlipInterval(int flipInterval) {
+        this.flipInterval = Math.max(flipInterval, 0);
+        if (flipperReady && flipper != null) {
+            applyFlipInterval();
+        }
+    }
+
+    /**
+     * 返回当前图片轮播间隔，0表示不轮播
+     */
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * 是否开启图片轮播
+     */
+    public boolean isFlipEnabled() {
+        return flipInterval > 0;
+    }
+
+    private void applyFlipInterval() {
+        if (isFlipEnabled()) {
+            flipper.setFlipInterval(flipInterval);
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
         }
     }
 
@@ -271,6 +324,7 @@
 
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
+        flipperReady = false;
         templateType = AbstractAdManager.resolveTemplateType(adInfo.getTemplateType());
         contentRoot = (ViewGroup) AdInitTask.inflateTemplate(context, templateType, this);
         bindViews();
